Some child processes read their standard input, but readResult only collects output and error. A caller has to write the text itself before calling it. With a large text that can hang for good: the child fills its output pipe and stops reading, while the caller is still writing.

Let callers pass readResult a text along with the process. The text should be sent while both streams are being read, in the platform's default charset, and the child should then see end of input. A child that stops reading early must still yield its result. Calls passing only a process must behave as now.

The present readResult takes a Process and starts one pool task for its input stream and one for its error stream. That solves the classic stall between stdout and stderr: whichever pipe the child fills, somebody is emptying it. The child has a third pipe, though, its standard input, and nothing here deals with it. For a child that needs no input that is fine. For a filter it is the missing half of the job.

A caller with a filter today has two choices, both awkward. It can write the text first and then call readResult, or it can start its own thread for the writing. The first is the obvious one and works for short texts, which makes it a trap. While the caller is writing, no reader exists yet, because the readers are only submitted inside readResult. The child echoes output into a pipe of limited size, blocks when it is full, stops reading its input, and then the caller's write blocks as well.

Take a child that copies its input to its output, and a text of 1,000,000 ASCII characters. On a platform with pipes of around 64 KiB, writing first fills the output pipe, then the input pipe, and the caller never gets as far as readResult. With the text handed to readResult, both readers are submitted before the writer, so the copy drains as it is produced. The result then holds the 1,000,000 characters as output and an empty string as error.

A smaller example shows the other half. A sorting child given "b\na\n" prints nothing until it sees end of input. If the caller writes those four characters and flushes but forgets to close the stream, readResult waits on a stdout that never ends. In the new form the stream is closed once the text has been flushed, so the child sorts and exits, and the output is "a\nb\n". Closing has to be part of the feature, not something left to the caller to remember.

I put the writing on a pool thread next to the readers, not on the calling thread between the submits and the first get. Writing from the calling thread would also avoid the deadlock, since the readers are running by then. But a pipe write does not respond to interruption, whereas the calling thread waiting in get does, and the header promises null when the wait is interrupted. Keeping the caller in get for the whole time preserves that promise for the new form too.

The pool needs care. It is fixed at two threads over a SynchronousQueue, which holds no tasks, so a third task would be rejected if both workers were still busy. Raising both the core and maximum size to three gives every task its own thread. ThreadPoolExecutor starts core threads only as tasks arrive, so a call without a text still starts exactly two. That lets both public methods share one private collect method, with a null writer meaning that there is nothing to send.

The one-argument readResult must not touch standard input at all. It would be tempting to treat it as sending an empty text, but that would close the child's input, and a caller may be feeding the child from elsewhere while it reads the result. So it passes null to collect and never asks the process for its output stream. An empty string in the new method is different: it sends nothing and closes the stream, which is a useful request in its own right. A null text is not a supported argument.

Failure of the write needs a decision. A child may legitimately quit before it has read everything, as a tool that prints only the first few lines does, and the writer then gets an IOException from the broken pipe. Returning null for that would throw away perfectly good output. So the writer catches the IOException itself and logs it at debug level, and the result depends only on the two readers, as before. A caller that cares whether the child was satisfied probably looks at its exit value anyway.

For the same reason collect does not wait for the writer. Normally the child's streams end after it has consumed its input or given up on it, so the writer is finished or about to fail. A child that closes both output streams but keeps running without reading could leave the writer thread blocked for as long as it lives. The caller still gets its result in that case, and shutdown lets the thread end when the write does. The comment above shutdown speaks of two worker threads and their reads, so it has to be reworded.

On encoding, the writer uses an OutputStreamWriter without a named charset, which is the platform default, the counterpart of a plain InputStreamReader on the reading side. Offering a charset for input alone would make the two directions disagree. I flush the writer and then close the underlying stream in a finally block, so that the stream is closed even when the write fails halfway.

Tests should pin down four things: a copying child with a text well beyond any pipe size comes back complete, under a test timeout so that a regression fails and does not hang; a child that waits for end of input finishes, including with an empty text; a child that exits without reading a large text still yields a non-null result with its output; and the one-argument form leaves standard input open, which a test can check by writing to the child from another thread after the call has begun.

@@ -1,14 +1,19 @@
 /*
  * Collects a started process's standard output and error as strings. Each stream is drained on its
  * own pool thread, so a full pipe on one side cannot stall the child while the other is being
- * read. readResult waits for both readers, wraps the texts in a ProcessResult, and returns null if
- * the wait is interrupted or a reader fails.
+ * read. A text for the child's standard input can be written on a third thread at the same time.
+ * readResult waits for both readers, wraps the texts in a ProcessResult, and returns null if the
+ * wait is interrupted or a reader fails.
  */
 package dk.talnotia.eclub.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,13 +45,37 @@
      * @return the process result.
      */
     public static ProcessResult readResult(Process process) {
-        // Exactly two threads, and a SynchronousQueue that holds no tasks. Each of the two submits
-        // therefore gets its own thread, which lets both streams be read at the same time.
-        ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.DAYS, new SynchronousQueue<Runnable>());
+        // The standard input of the process is left to the caller.
+        return collect(process, null);
+    }
+
+    /**
+     * Writes a text to the standard input of a started process while reading
+     * its output and error streams, and returns a ProcessResult object. The
+     * standard input is closed after the text.
+     * 
+     * @param process
+     *            the process
+     * @param input
+     *            the text to send, empty to send only the end of input
+     * @return the process result.
+     */
+    public static ProcessResult readResult(Process process, String input) {
+        return collect(process, new InputWriter(process.getOutputStream(), input));
+    }
+
+    private static ProcessResult collect(Process process, InputWriter inputWriter) {
+        // Room for three threads, and a SynchronousQueue that holds no tasks. Each reader and the
+        // optional writer therefore gets its own thread, started only when its task is handed in.
+        ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.DAYS, new SynchronousQueue<Runnable>());
         ProcessHandler inputHandler = new ProcessHandler(process.getInputStream());
         Future<String> inputFuture = executor.submit(inputHandler);
         ProcessHandler errorHandler = new ProcessHandler(process.getErrorStream());
         Future<String> errorFuture = executor.submit(errorHandler);
+        if (inputWriter != null) {
+            // Not waited for: the result depends only on what the process prints.
+            executor.execute(inputWriter);
+        }
         try {
             // Blocks on stdout and then on stderr. Both readers are already running, so this order
             // cannot leave stderr unread.
@@ -64,7 +93,7 @@
             return null;
             
         } finally {
-            // Runs on every path, so the two worker threads end once their reads finish.
+            // Runs on every path, so each worker thread ends once its read or write finishes.
             executor.shutdown();
         }
     }
@@ -95,4 +124,35 @@
         }
     }
 
+    /**
+     * Handler for writing a text to a stream, which is closed afterwards.
+     */
+    private static class InputWriter implements Runnable {
+        private final OutputStream outStream;
+        private final String text;
+
+        public InputWriter(OutputStream outputStream, String inputText) {
+            outStream = outputStream;
+            text = inputText;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Encodes with the platform's default charset, as the readers decode.
+                Writer writer = new OutputStreamWriter(outStream);
+                try {
+                    writer.write(text);
+                    writer.flush();
+                } finally {
+                    // The process sees the end of its input only once the stream is closed.
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                // A process may rightly exit before it has read everything; its output still counts.
+                log.debug("Process did not read all of its input", e);
+            }
+        }
+    }
+
 }
